An offer's original price and current price are only read when the JSON holds them as an Integer or a Double. Any other form silently becomes 0, and the offer then looks free. That includes a numeric string such as "12.5", and also a Long or any other numeric type the JSON library might produce. The intent is that any JSON number, or a string holding a plain decimal number, is read as that price. Values that are really not usable should still give 0: null, empty or non-numeric text, NaN, and infinity.

Today the constructor reads `original_price` and `price` the same way. If the key is present, it compares `jsonObject.opt(key).getClass()` against exactly `Integer.class` and `Double.class`. Only on a match does it call `optDouble`. Every other case falls into the else branch and sets the field to 0, and the comment above the block says so in plain terms.

The exact class comparison is stricter than it looks. Many APIs serialise money as strings so decimal digits survive intact. For a value like "12.5", `opt` returns a String, and the offer gets a price of 0. The same happens to a Long, a BigDecimal or any other Number subclass the JSON library might hand back. A price of 0 is not a harmless fallback here. Nothing in the model can tell "free" apart from "could not read". The constructor builds the `twil_offer` objects nested in product entries, in both the activity parsing and the direct offer model, so a string price would reach the screens as 0.

I think the reason for the strict check was to avoid what `optDouble` does with junk. For a non-numeric string it returns NaN rather than 0, and a NaN price is worse than a zero one. So the new behaviour has to keep that protection and only widen what counts as a number. That rules out the simplest idea, which is to drop the type check and call `optDouble` directly. I would then get NaN for "abc" and for `JSONObject.NULL`.

I want one private static helper that takes the object and the key and returns a double, used for both prices. The two blocks are identical apart from the key, and a third copy of the logic inside each would only make them drift apart. The helper treats any `Number` via `doubleValue()`, which covers Integer and Double exactly as before, plus Long, Float and BigDecimal. A `String` is trimmed. If it is then empty it gives 0; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. Anything else, including `JSONObject.NULL` and nested objects or arrays, gives 0, which is what the else branch does today. After parsing, NaN or infinity also gives 0, because "NaN" and "Infinity" are strings `Double.parseDouble` accepts. `has()` is still checked in the constructor, so a missing key keeps the default of 0 and never reaches the helper.

I consider accepting a comma as the decimal separator, but I leave it out. Nothing in these lines suggests the server sends one, and guessing at locale formats could turn "1,200" into 1.2. I also leave negative values alone. The current code accepts -5 as an Integer, and changing that is a different question. The other fields are not part of this. `stock`, `step` and the minimal quantity keys go through `optInt`, which already copes with numeric strings in its own way, and their handling stays as it is.

Some examples make the difference concrete. With `{"price":"12.5","original_price":15}` the present code gives price 0 and original_price 15.0; the new code gives 12.5 and 15.0. With `{"price":"  9 "}` the present code gives 0 and the new code gives 9.0 after trimming. With `{"price":"abc"}`, `{"price":""}` or `{"price":null}` both give 0. With `{"price":"NaN"}` the present code gives 0 because the value is a String, and the new code also gives 0 because it rejects NaN after parsing. With `{"price":12}` both give 12.0.

Two comments need mending. The comment above the `original_price` block claims that only Integer and Double count and that "12.5" gives 0, which becomes false. It should instead describe the accepted forms and point to the helper. The header comment at the top of the file talks about keys that are "present and usable". It stays true, but it is worth a short sentence saying that prices may arrive as numbers of any type or as numeric strings, since that is the contract callers now get. The helper gets its own Javadoc listing what yields 0.

Nothing a caller relies on changes shape. The constructors, the public field names and the defaults all stay as they are, and every input that produced a non-zero price before still produces the same value. The only visible difference is that inputs which used to collapse to 0 now carry their real price. No stored format or request is touched; this only affects how a response is read.

A test should pin down the accepted cases and the rejected ones separately. Accepted: an Integer, a Double, a Long, a numeric string with surrounding spaces, and a string in exponent form. Rejected, each giving exactly 0: an empty string, text, JSON null, "NaN", "Infinity" and a nested object. It should also confirm that an absent key leaves the price at 0, and that `original_price` and `price` are read independently within one object.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchase offer for a wine: original and current price, producer flag, stock, order
  * step, minimum quantity and offer id. The JSON constructor starts from defaults and overrides
- * each one only when its key is present and usable.
+ * each one only when its key is present and usable. Prices may arrive as a JSON number of any
+ * type or as a string holding a plain decimal number.
  */
 package com.jalnotra.twil.Model;
 
@@ -42,22 +43,12 @@
         this.minimal_quantity=1;
 
         if(jsonObject.has("original_price")){
-            // Only an Integer or Double value counts as a price; any other type, such as the
-            // string "12.5", gives 0.
-            if(jsonObject.opt("original_price").getClass()==Integer.class || jsonObject.opt("original_price").getClass()==Double.class){
-                this.original_price=jsonObject.optDouble("original_price");
-            }else{
-                this.original_price=0;
-            }
-
+            // Any JSON number or numeric string such as "12.5" counts as a price; see readPrice
+            // for the values that give 0.
+            this.original_price=readPrice(jsonObject,"original_price");
         }
         if(jsonObject.has("price")){
-            if(jsonObject.opt("price").getClass()==Integer.class || jsonObject.opt("price").getClass()==Double.class){
-                this.price=jsonObject.optDouble("price");
-            }else{
-                this.price=0;
-            }
-
+            this.price=readPrice(jsonObject,"price");
         }
         if(jsonObject.has("is_producer")) this.isProducer=jsonObject.optBoolean("is_producer");
         if(jsonObject.has("stock")) this.stock=jsonObject.optInt("stock");
@@ -81,4 +72,33 @@
         }
 
     }
+
+    /**
+     * Reads a price stored under the given key. Any JSON number is accepted, as is a string
+     * holding a decimal number, surrounding spaces ignored. Anything else, including null, an
+     * empty or non-numeric string, NaN or infinity, gives 0.
+     */
+    private static double readPrice(JSONObject jsonObject, String key){
+        Object value=jsonObject.opt(key);
+        double parsed;
+        if(value instanceof Number){
+            parsed=((Number)value).doubleValue();
+        }else if(value instanceof String){
+            String text=((String)value).trim();
+            if(text.isEmpty()){
+                return 0;
+            }
+            try{
+                parsed=Double.parseDouble(text);
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return 0;
+        }
+        return parsed;
+    }
 }
